The follow button in the chat room header can do the opposite of what its icon shows. When the fan state changes through a FollowRoomEvent, the icon updates, but the next tap still asks for the old operation and the header then shows the wrong state. Two quick taps, or an answer that arrives after the user has moved to another room, also leave the fan state inverted. A tap should always request the opposite of the state on display, further taps should be ignored while one is pending, and a late answer must not alter another room's state.

The header keeps two records of one fact. The shared `isRoomFans` flag says whether the user is a fan, and `followType` is a string worked out from it, "2" for a fan and "1" otherwise. `refreshRoomInfo` and `onFollowToggled` set both the string and the icon, but `onFollowRoomEvent` sets only the icon. After that event the button can look right while the operation it is about to send is out of date.

A concrete case: the flag is false, so `followType` is "1" and the icon is `icon_room_like`. A FollowRoomEvent arrives with the flag now true; whoever posts it has probably set the flag first, since the handler reads it. The icon becomes `icon_room_liked`, yet `followType` is still "1". The user taps to stop following, and `followRoom` is sent "1", which is a follow. On success `onFollowToggled` flips the flag from true to false and shows the unfollowed icon, although the request just made was to follow.

The second half of that failure is the flip itself. `onFollowToggled` never looks at what was asked; it negates whatever the flag holds when the answer arrives. Two quick taps from a false flag both send "1". The first success makes the flag true and shows the toast, the second makes it false again, so the header denies a follow that was requested twice. Any change to the flag while a request is under way produces the same inversion.

The flip also ignores which room the answer belongs to. `roomInfo` is captured at the tap, but the flag is shared, and the request is bound only until DESTROY. If the fragment lives on into another room, which the `onNewIntent` handling suggests it can, an answer for the first room negates the flag of the second.

The smallest repair would be to assign `followType` in `onFollowRoomEvent` as well. That cures the first case but keeps a derived copy which every future writer of the flag has to remember, and it does nothing for the flip. I prefer to drop the field and decide the operation at the moment of the tap: `follow` is the negation of `isRoomFans`, and it selects between two named constants holding the same "1" and "2" as today. What goes to the server keeps its form; only the choice between the two values becomes reliable.

The same `follow` value then travels to `onFollowToggled`, which assigns it to the flag instead of negating. In the event example the tap now sends "2", and success sets the flag to false with the unfollowed icon, which is what the user asked for. The string in the answer was passed into that method and never read, so the wanted state can take its place as the second parameter. The toast, the follow tip and the statistics event now depend on `follow` too, so they accompany a successful follow request and never an unfollow.

Assigning alone would leave a double tap with the correct flag, but it would send two requests and show "收藏成功!" twice. I therefore disable the button before the request starts and enable it again in `doFinally`, which covers success, failure and the end of the lifecycle binding alike. `doFinally` sits after `doOnError`, so the error toast is untouched. The cost is that a slow request keeps the button inactive until it ends, even if the room changes meanwhile; I accept that, because a second request in that window is precisely what causes trouble.

For the late answer I compare the uid of the captured room with that of `mCurrentRoomInfo` and write the flag and icon only when they match. With no current room, nothing is written either. I use `Objects.equals` so the comparison is by value whether the getter returns a primitive or a boxed number. The toast, tip and statistics still run for a follow that completes after a room change, because the follow did succeed and the tip is given the uid of the room it concerns. Discarding the whole answer would lose that record.

With the string gone, drawing the button means choosing one of two icons, and three places do it. I put that in one small method, `showFollowState`, called from the refresh, from a successful answer and from the event handler. It changes nothing but the image; the owner's hidden button is still decided in `refreshRoomInfo`. The comment there about "1" and "2" moves to the constants, since the refresh no longer prepares a value to send.

A test should set the flag to true, deliver a FollowRoomEvent, tap, and check that "2" is sent and the flag ends false. Another should tap twice before the answer and expect one request and a true flag. A third should change the current room before answering and check that its flag and icon stay as they were. A failing request should leave the flag alone and the button enabled again.

@@ -108,7 +108,9 @@
     private SVGAImageView bgSvgaView;
     private UserInfo ownerInfo;
     // 收藏语音房
-    private String followType = "";
+    // Operation types understood by CollectionRoomModel.followRoom.
+    private static final String FOLLOW_TYPE_ADD = "1";
+    private static final String FOLLOW_TYPE_CANCEL = "2";
     private ImageView followButton;
     private ShareDialog shareDialog;
     private FragmentChatroomGameMainBinding binding;
@@ -461,11 +463,7 @@
         }
         // The room owner never sees the follow button.
         followButton.setVisibility(AvRoomDataManager.get().isRoomOwner() ? View.GONE : View.VISIBLE);
-        // "2" when the user is already a fan, "1" otherwise. followRoom2 sends this value, so the
-        // button works as a toggle.
-        followType = AvRoomDataManager.get().isRoomFans ? "2" : "1";
-        followButton.setImageResource(AvRoomDataManager.get().isRoomFans
-                ? R.drawable.icon_room_liked : R.drawable.icon_room_like);
+        showFollowState();
         loadOwnerInfo();
 
         // The game panel is shown only when canSwitchGame allows it; the adapter is set up lazily
@@ -531,24 +529,33 @@
         if (roomInfo == null) {
             return;
         }
+        // The wanted state is fixed at the tap, as the opposite of the shared fan flag that the
+        // icon is drawn from.
+        boolean follow = !AvRoomDataManager.get().isRoomFans;
+        String followType = follow ? FOLLOW_TYPE_ADD : FOLLOW_TYPE_CANCEL;
+        // Further taps are ignored until this request ends; doFinally enables the button again.
+        followButton.setEnabled(false);
         // doOnError shows the failure message. The empty error consumer in subscribe stops RxJava
         // from sending the error on to its global handler. The fan flag changes only on success.
         CollectionRoomModel.get().followRoom(followType, roomInfo.getUid())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .doOnError(this::onFollowError)
-                .subscribe(follow -> onFollowToggled(roomInfo, follow), throwable -> { });
-    }
-
-    private void onFollowToggled(RoomInfo roomInfo, String follow) throws Exception {
-        // On success the shared fan flag is flipped, and followType and the icon are then taken
-        // from the new value. For example, false becomes true, followType becomes "2" and the
-        // liked icon is shown.
-        AvRoomDataManager.get().isRoomFans = !AvRoomDataManager.get().isRoomFans;
-        followType = AvRoomDataManager.get().isRoomFans ? "2" : "1";
-        followButton.setImageResource(AvRoomDataManager.get().isRoomFans ? R.drawable.icon_room_liked : R.drawable.icon_room_like);
+                .doFinally(() -> followButton.setEnabled(true))
+                .subscribe(result -> onFollowToggled(roomInfo, follow), throwable -> { });
+    }
+
+    private void onFollowToggled(RoomInfo roomInfo, boolean follow) throws Exception {
+        // The shared fan flag takes the state that was asked for. The user may have moved to
+        // another room before the answer came; that room's flag and icon are left alone.
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (currentRoomInfo != null
+                && Objects.equals(currentRoomInfo.getUid(), roomInfo.getUid())) {
+            AvRoomDataManager.get().isRoomFans = follow;
+            showFollowState();
+        }
         // Only becoming a fan shows the toast, sets the follow tip and records the statistics
         // event; unfollowing does none of these.
-        if (AvRoomDataManager.get().isRoomFans) {
+        if (follow) {
             ToastUtils.show("收藏成功!");
             PraiseModel.get().setFollowRoomSuccessRoomTip(roomInfo.getUid());
             StatisticManager.Instance().onEvent("room_follow_button", "语音房_收藏顶部按钮");
@@ -557,6 +564,14 @@
 
     private void onFollowError(Throwable throwable) throws Exception {
         toast(throwable.getMessage());
+    }
+
+    /**
+     * Draws the follow icon from the shared fan flag, the same flag followRoom2 reads on a tap.
+     */
+    private void showFollowState() {
+        followButton.setImageResource(AvRoomDataManager.get().isRoomFans
+                ? R.drawable.icon_room_liked : R.drawable.icon_room_like);
     }
 
     @Override
@@ -708,8 +723,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowRoomEvent(FollowRoomEvent followRoomEvent) {
-        followButton.setImageResource(AvRoomDataManager.get().isRoomFans
-                ? R.drawable.icon_room_liked : R.drawable.icon_room_like);
+        showFollowState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
